The conversion in LocationUtils repeats itself. The offset-to-degrees formula is written out once for latitude and once for longitude, and the weighted sine sum with its two-thirds factor appears six times across transformLat and transformLng. The result object is also filled in by hand on both ways out of wgtochina. A slip in any one copy would shift coordinates slightly and be hard to spot when reading. Each of these rules should be stated once, so that only the differing numbers and radii stand out. Every input must still give exactly the coordinates it gives today.

wgtochina does three jobs in a row: it returns points outside the box as they came, it computes two offsets with transformLat and transformLng, and it turns those offsets into degrees. The last step is where the reading gets hard. The dLat line and the dLng line are the same calculation, offset times 180 over radius times π, but each has its radius expression folded into the denominator. One has to match brackets to see that only the radius differs, and dLat and dLng also change meaning halfway, from lengths to degrees.

The series have the same trouble on a larger scale. Each of the six ret += lines adds two sines with their own amplitudes and then applies * 2.0 / 3.0. The first of them is identical in both methods. The numbers that matter, the amplitudes and the sine arguments, are buried in repeated punctuation, and a wrong factor in one line would look much like its neighbours. The smaller repetition is the ChinaLocation, whose china_lng and china_lat are assigned once in the early return and again at the end.

I want one small private method for each repeated rule. weightedSines takes two amplitudes and two arguments and applies the two-thirds factor. arcDegrees takes a length and a radius and returns degrees. locationAt builds the result. The two radii become named locals, meridianRadius and parallelRadius, so the existing comments sit directly above what they explain, and dLat and dLng keep one meaning throughout. wgtochina keeps its signature, so LocationInfo, which passes wg_lon and wg_lat, needs no change.

I considered going further and driving the series from coefficient tables in a loop, but that would hide which term depends on x and which on y, and those formulas are easier to check when written out. I also considered computing the shared first sine group once in wgtochina and passing it to both methods. That would save two sine calls at the price of an extra parameter on each method that means nothing by itself, so I leave the group in both places as a short call.

The real risk is floating-point order, because a tidier form can change the last bits. The factor therefore stays * 2.0 / 3.0 applied to the sum from left to right, not a precomputed two thirds, and each group is still added to ret in the same sequence. The arguments keep their written form too: one latitude term uses y * Math.PI / 30.0 while the others divide first, and I do not harmonise them. The literal 320 becomes 320.0, which is the value it is already promoted to. In arcDegrees the radius is complete before it is multiplied by π, which is the order the present denominators already evaluate in.

Two inputs show the equivalence. For longitude 105, latitude 35, both x and y are zero, every sine vanishes, and the offsets are -100 and 300. The present lines give about -0.000901 degrees of latitude and 0.003286 of longitude, so the result is roughly 105.003286, 34.999099, and the new lines divide the same products by the same radii. For the sine groups, y = 15 in the last group of transformLat gives 160 times about -0.7071 plus 320 times 1, times two thirds, or about 137.9, whether written inline or through weightedSines. A point such as 2.2945, 48.8584 meets the lng < 72.004 test and still comes back with its own values, now through locationAt.

The main thing to pin down is exact equality, not closeness: a test could hold the coordinates computed today for a few points inside the box, with x both positive and negative and y on both sides of zero, and compare with zero tolerance. It should also check that longitude and latitude are not swapped, since locationAt and arcDegrees both take two doubles and the compiler cannot catch a reversed pair. The two distinct offsets at 105, 35 make that point a good candidate.

@@ -18,13 +18,10 @@
     private static final double EE = 0.00669342162296594323;
 
     public static ChinaLocation wgtochina(double lng, double lat) {
-        ChinaLocation result = new ChinaLocation();
         // A point such as longitude 2.35, latitude 48.85 fails the box test (2.35 < 72.004), so it
         // comes back with its coordinates unchanged.
         if (outOfChina(lng, lat)) {
-            result.china_lng = lng;
-            result.china_lat = lat;
-            return result;
+            return locationAt(lng, lat);
         }
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -32,15 +29,25 @@
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // magic is 1 - EE·sin²(lat), and A(1-EE)/magic^1.5 is the meridian radius of curvature;
-        // dividing the offset by it and multiplying by 180/π gives degrees of latitude.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        // magic is 1 - EE·sin²(lat), and A(1-EE)/magic^1.5 is the meridian radius of curvature.
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
         // A/sqrt(magic) is the prime-vertical radius, and multiplied by cos(lat) it gives the
-        // radius of the parallel, used the same way for longitude.
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        result.china_lng = lng + dLng;
-        result.china_lat = lat + dLat;
+        // radius of the parallel.
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        return locationAt(lng + arcDegrees(dLng, parallelRadius),
+                lat + arcDegrees(dLat, meridianRadius));
+    }
+
+    private static ChinaLocation locationAt(double lng, double lat) {
+        ChinaLocation result = new ChinaLocation();
+        result.china_lng = lng;
+        result.china_lat = lat;
         return result;
+    }
+
+    /** Degrees of arc that a length in metres spans on a circle of the given radius. */
+    private static double arcDegrees(double length, double radius) {
+        return (length * 180.0) / (radius * Math.PI);
     }
 
     private static boolean outOfChina(double lng, double lat) {
@@ -49,17 +56,22 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += weightedSines(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        ret += weightedSines(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += weightedSines(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += weightedSines(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        ret += weightedSines(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += weightedSines(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /** Two thirds of the sum of two sines, each scaled by its own amplitude. */
+    private static double weightedSines(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
